Work items that have no cache key yet all compare as equal, even when they come from different systems or belong to different users. A sorted set or map therefore keeps only one of them, and sorting leaves them in arrival order. Such items should have a definite order of their own, with keyed items ordered as before. The description of the internal ID before caching is also wrong and should be corrected.

The natural order of an item rests on internalId alone: compareTo hands the two values to Long.compare and returns the result. That is right for items that have a key, because there the key identifies the row, and key order is what keeps writers from deadlocking. But internalId starts at -1 and stays there until the accessors draw a key from the sequence. Any two items in that state give Long.compare(-1, -1), which is 0, so they count as the same item whatever they hold. A TreeSet drops the second one and a TreeMap overwrites the value of the first. A plain sort loses nothing, but it leaves such items in whatever order they arrived.

What tells two keyless items apart is already in the object: connectorId, systemId, externalId and userId, the same fields toString prints next to the key. I use them as a tie-break, in that order, only when both items still have no key. I don't apply the tie-break to every equal key: two objects with the same real key stand for the same row even if, say, their users differ, and must keep comparing as 0. Falling back to identityHashCode would separate objects too, but it would give a different order in each writer and would split two copies of the same item. The value -1 now matters in two places, so I give it a private constant, NO_INTERNAL_ID.

Take two items from connector "C", system "S" and user "U", with external IDs "4711" and "4712", neither having a key. Today compareTo returns 0 both ways. Afterwards the first three comparisons run until the external IDs differ, and the result is -1 one way and 1 the other. An item with key 17 against one with key 42 gives -1 now and still does, and a keyless item still sorts before either of them. The external IDs are compared as strings, so "10" comes before "9"; that is fine, since only a stable order is needed, not a numeric one.

Any of the four IDs might be null, as nothing in the comparison rules it out, so a small helper puts null before any other value instead of failing. Two keyless items that agree in all four still compare as 0, which is the sensible answer for two copies of one item. One limit remains as it is today: an item that receives its key while it sits in a sorted set changes its place under the set's feet, so keys should be assigned outside such a collection.

The comment on getInternalId says the ID is 0 before caching, which contradicts the initial -1, so I correct it along the way. A test should pin down that a TreeSet keeps keyless items differing in just one of the four IDs, that swapping the operands flips the sign, that null IDs work, and that two items with the same real key but different users still compare as 0.

@@ -29,8 +29,11 @@
 	private static final int FLAG_LOCKED = 16;
 	private static final int FLAG_REQUIRED_ACTION = 32;
 
+	/** The internal ID of all items that have no key of their own yet. */
+	private static final long NO_INTERNAL_ID = -1;
+
 	/** -1 until the item has a key of its own (the accessors draw one from the sequence then). */
-	private long internalId = -1;
+	private long internalId = NO_INTERNAL_ID;
 	private String connectorId;
 	private String systemId;
 	private String externalId;
@@ -88,7 +91,7 @@
 
 	// ---- identity
 
-	/** The ID the cache gave the item, 0 before it was cached. */
+	/** The ID the cache gave the item, -1 before it was cached. */
 	public long getInternalId() {
 		return internalId;
 	}
@@ -485,9 +488,35 @@
 		this.boAttributesFilled = filled;
 	}
 
-	/** Orders by the cache key, so rows are updated and deleted in key order (no deadlocks between writers). */
+	/**
+	 * Orders by the cache key, so rows are updated and deleted in key order (no deadlocks between writers).
+	 * Items that have no key yet are ordered among themselves by connector, system, external ID and user.
+	 */
 	public int compareTo(Object o) {
-		return Long.compare(internalId, ((Item) o).internalId);
+		Item other = (Item) o;
+		int result = Long.compare(internalId, other.internalId);
+		if (result != 0 || internalId != NO_INTERNAL_ID) {
+			return result;
+		}
+		result = compareIds(connectorId, other.connectorId);
+		if (result == 0) {
+			result = compareIds(systemId, other.systemId);
+		}
+		if (result == 0) {
+			result = compareIds(externalId, other.externalId);
+		}
+		if (result == 0) {
+			result = compareIds(userId, other.userId);
+		}
+		return result;
+	}
+
+	/** Compares two IDs, null before any other. */
+	private static int compareIds(String one, String two) {
+		if (one == null) {
+			return two == null ? 0 : -1;
+		}
+		return two == null ? 1 : one.compareTo(two);
 	}
 
 	public String toString() {
